The sharing dialog for a folder lists every portal user in a table, but the only way to change who the folder is shared with is to tick the Shared box and pick the rights one row at a time. With many users, sharing a folder with everybody or nobody, or giving every shared user the same rights, means a lot of tedious clicking. Nothing shows how many users currently have access. The dialog should offer one-step share with all, share with none, and same rights for all shared users. It should also show a live count of shared users.

The dialog builds a DefaultTableModel with one row per portal user, except the owner. Each row holds the user name, a Boolean "Shared" flag and a rights string taken from RIGHTS. Current permissions from the "user|rights" vector mark their rows as shared and set the rights. The Shared and Rights columns are editable in place. Rights uses a DefaultCellEditor around a JComboBox. When OK is pressed, actionPerformed walks the model and collects "user|rights" for every row whose Shared flag is TRUE.

That works for a handful of users, but every change is a per-row edit. To share a folder with the whole portal the user ticks every box one by one. Withdrawing all access, or moving every shared user from "Read" to "Read/Write", means the same again. The dialog also says nothing about how many users are ticked, so with a scrolled table it is easy to lose track. All of this belongs to this dialog's own job of editing the sharing set. It is not something the caller can do, because the caller only gets the final vector.

I want three bulk actions below the table. "All" and "None" set the Shared flag of every row. A rights combo box plus a "Set rights" button write the chosen rights into every row that is currently shared. Above those controls sits a label that always reads "Shared with N of M users". I considered putting "All/None" into the column header as a tri-state checkbox. That needs a custom header renderer and mouse handling on JTableHeader, which is far more machinery than plain buttons, and it does not cover the rights case. Buttons in a small panel follow the existing pattern of the OK/Cancel panel: an eSwingPanel(false) with a FlowLayout.

The most important interaction is with actionPerformed. Today it checks only for btnOK and calls dispose() unconditionally, so any other button acts as Cancel. If I register the new buttons with the same listener and change nothing else, pressing "All" would close the dialog and throw the choice away. So actionPerformed has to handle the bulk buttons first and return without disposing. Only OK and Cancel may fall through to dispose(). I keep the dialog itself as the single listener, as the file already does, rather than adding anonymous listeners per button.

The second interaction is the cell editor. If the user has a Rights combo or a Shared checkbox open in the table and then presses "None" or "Set rights", a later commit of that editor would overwrite the bulk value in that one row. The OK branch already handles this with "if (tblUsers.isEditing()) tblUsers.getCellEditor().stopCellEditing();". I pull that into a small private helper and call it from OK and from both bulk branches, so the pending edit lands in the model first and the bulk action then overrides it consistently. The comment "a cell still being edited counts" stays with the OK branch, where it still holds.

For "Set rights" I apply the value only to rows whose Shared flag is TRUE. Unshared rows are ignored on OK anyway. Leaving their rights alone keeps the action's meaning clear: it sets the rights of the users the folder is shared with. If nobody is shared, the button does nothing, which is the natural result. The combo for the bulk rights is a separate JComboBox over the same RIGHTS array, with LxPortal.setMainFont applied the same way as for the cell editor combo. The bulk value is therefore always one of the two strings the table already uses.

"All" and "None" set only the Shared column. A user who is newly ticked keeps whatever rights the row holds. For a row that was not in the permissions vector, that is RIGHTS[0], "Read", as set when the row was created. This matches what ticking the box by hand does today. I only write a cell when its value actually differs, which avoids a burst of needless model events on large lists.

The count label is fed by a TableModelListener on the model. It counts TRUE values in column 1 and shows them against getRowCount(). I register the listener only after all rows have been added and the current permissions applied. Then I call the update once by hand, so building the model does not trigger dozens of recounts before the label even exists. The label is created before the listener is attached, so updateCount never sees a null label. Rows added for users who are missing from the user list still count in the total, since they are shown in the table and can be ticked like any other.

For layout, the bulk panel and the label go into a small BorderLayout panel placed at SOUTH inside pnlUsers, under the scroll pane, with the label at NORTH and the buttons at CENTER. The dialog is fixed in size by setSize(360, 320) and setResizable(false). Four extra controls in one row plus a label line would squeeze the table to almost nothing at that size, so I enlarge the dialog to 400 by 380. That is a visible change, but a necessary one, and it does not touch anything a caller receives.

For the label I use a plain javax.swing.JLabel, because I need setText on it later. Of eSwingLabel, only the constructor is used in this file, and I would rather not assume more of it. That needs an import of JLabel, plus TableModelEvent and TableModelListener from javax.swing.event. The class comment gets a sentence about the bulk tools and the count, so it keeps describing what the dialog offers.

Callers are not affected. LxPropDialog constructs the dialog with the share name and the permissions vector, checks getStatus(), then reads getuserAccess() and getShareName(). The constructor signature, those getters and the "user|rights" format of the collected vector all stay exactly as they are. Cancel and closing the window still leave bStatus false and vAccess null.

Take an example with five listed users where the permissions vector holds "bob|Read" and "eve|Read/Write". Today the table opens with two ticked rows and no indication of the total. Sharing with everyone takes three more manual ticks, and OK yields bob|Read, eve|Read/Write and three "|Read" entries for the rest. After the change the label reads "Shared with 2 of 5 users". Pressing "All" ticks the remaining three and the label reads "Shared with 5 of 5 users". Choosing "Read/Write" and pressing "Set rights" gives OK five entries, each "|Read/Write", with bob's entry now "bob|Read/Write". Pressing "None" and then OK gives an empty vector, which the caller already treats as not shared.

A second case is an open editor. Say eve's Rights combo is open showing "Read" and the user presses "Set rights" with "Read/Write" selected. The helper first commits "Read" into eve's row, then the bulk step overwrites it with "Read/Write" along with every other shared row. Without the helper, the editor could later write "Read" back over the bulk value.

A test should pin down several things. "All" and "None" do not close the dialog and leave getStatus false until OK. "Set rights" changes only shared rows. The label text follows both bulk actions and manual checkbox clicks. An edit in progress is committed before any bulk action. The vector returned after OK has the same "user|rights" shape as before.

@@ -9,14 +9,19 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Modal dialog for the sharing properties of a folder: the share name, and per portal user whether
  * the folder is shared with them and with which rights. After OK, getStatus is true and
  * getuserAccess holds "user|rights" for each shared user (empty = not shared).
+ * Below the table the folder can be shared with all or no users at once, the rights of all shared
+ * users can be set in one step, and a line shows how many users the folder is shared with.
  */
 public class SharingDialog extends JDialog implements ActionListener
 {
@@ -27,6 +32,9 @@
 	private JTable				tblUsers;
 	private DefaultTableModel	model;
 	private eSwingButton		btnOK, btnCancel;
+	private eSwingButton		btnAll, btnNone, btnRights;
+	private JComboBox			cbAllRights;
+	private JLabel				lblCount;
 	private boolean				bStatus		=	false;
 	private String				sDefName, sShareName;
 	private Vector				vAccess		=	null;
@@ -39,7 +47,7 @@
 	{
 		super(owner, title, true);
 		setVisible(false);
-		setSize(360, 320);
+		setSize(400, 380);
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		LxPortal.setDialogLocation(this);
@@ -87,6 +95,33 @@
 		LxPortal.setMainFont(cbRights);
 		tblUsers.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(cbRights));
 
+		// Bulk tools: share with everybody or nobody, and one rights value for all shared users.
+		btnAll		=	new eSwingButton("All");
+		btnNone		=	new eSwingButton("None");
+		btnRights	=	new eSwingButton("Set rights");
+		btnAll.addActionListener(this);
+		btnNone.addActionListener(this);
+		btnRights.addActionListener(this);
+		cbAllRights = new JComboBox(RIGHTS);
+		LxPortal.setMainFont(cbAllRights);
+		lblCount = new JLabel();
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateCount();
+			}
+		});
+		updateCount();
+		eSwingPanel pnlBulk = new eSwingPanel(false);
+		pnlBulk.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnlBulk.add(btnAll);
+		pnlBulk.add(btnNone);
+		pnlBulk.add(cbAllRights);
+		pnlBulk.add(btnRights);
+		eSwingPanel pnlTools = new eSwingPanel(false);
+		pnlTools.setLayout(new BorderLayout());
+		pnlTools.add(lblCount, BorderLayout.NORTH);
+		pnlTools.add(pnlBulk, BorderLayout.CENTER);
+
 		eSwingPanel pnlName = new eSwingPanel();
 		pnlName.add(new eSwingLabel("Share name:", 70, 20));
 		tfName = new eSwingTextField(shareName, 250, 20);
@@ -95,6 +130,7 @@
 
 		eSwingPanelFrame pnlUsers = new eSwingPanelFrame(new BorderLayout(), "Share with");
 		pnlUsers.add(new JScrollPane(tblUsers), BorderLayout.CENTER);
+		pnlUsers.add(pnlTools, BorderLayout.SOUTH);
 
 		btnOK		=	new eSwingButton("OK");
 		btnCancel	=	new eSwingButton("Cancel");
@@ -120,11 +156,55 @@
 		return -1;
 	}
 
+	/** Ends an edit in progress so that its value is in the model. */
+	private void stopEditing() {
+		if (tblUsers.isEditing())
+			tblUsers.getCellEditor().stopCellEditing();
+	}
+
+	/** Marks every row as shared or not shared; the rights of each row stay. */
+	private void setAllShared(boolean shared) {
+		Boolean value = shared ? Boolean.TRUE : Boolean.FALSE;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!value.equals(model.getValueAt(i, 1)))
+				model.setValueAt(value, i, 1);
+		}
+	}
+
+	/** Gives every shared row the given rights; rows not shared keep theirs. */
+	private void applyRights(String rights) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (((Boolean)model.getValueAt(i, 1)).booleanValue())
+				model.setValueAt(rights, i, 2);
+		}
+	}
+
+	/** Shows how many of the listed users the folder is shared with. */
+	private void updateCount() {
+		int shared = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (((Boolean)model.getValueAt(i, 1)).booleanValue())
+				shared++;
+		}
+		lblCount.setText(" Shared with " + shared + " of " + model.getRowCount() + " users");
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnOK) {
+		Object src = e.getSource();
+		// bulk tools change the table only, the dialog stays open
+		if (src == btnAll || src == btnNone) {
+			stopEditing();
+			setAllShared(src == btnAll);
+			return;
+		}
+		if (src == btnRights) {
+			stopEditing();
+			applyRights((String)cbAllRights.getSelectedItem());
+			return;
+		}
+		if (src == btnOK) {
 			// a cell still being edited counts
-			if (tblUsers.isEditing())
-				tblUsers.getCellEditor().stopCellEditing();
+			stopEditing();
 			sShareName = tfName.getText().trim();
 			if (sShareName.length() <= 0)
 				sShareName = sDefName;
